A v3 component's brotli diff link is built against whatever build is installed at that moment, but afterwards the component cannot say which build that was. If the local package changes before the download, the component still offers a diff for the wrong base.

Callers should be able to ask which local build the diff starts from and whether it is still current, and to bring only the diff up to date without reviving withdrawn links. This must survive a Parcel trip. JSON and Java serialization stay unchanged. The brotli diff pair handed out must always match the current diff link, even if it was requested earlier.

The diff link is tied to a moment in time. assembleV3Info looks up the local record, decides through isHavLocalBaseLine and a build number comparison whether a diff makes sense, and formats the local build number into brotliDiffUrl. After that the local record is dropped. What remains is the boolean supportDiff and a string with the base build buried in its path.

That is fine while the installed package stays the same, but nothing guarantees that between assembling and downloading. Another update may finish, or the local package may be removed. A diff from build 10 to build 12 probably cannot be applied to build 11, and a caller holding the component has no direct way to notice. It would have to parse the URL or keep its own copy of the build number.

Take base B, remote build 12, name c and local build 10. The present lines give B/diff/0/10/12/c.br. If the local package then moves to build 11, getBrDiffPair still returns that link, and supportDiff still says true. With the new code getDiffBaseBuildNumber returns 10, isDiffBaseOutdated returns true, and refreshDiffInfo replaces the link with B/diff/0/11/12/c.br and remembers 11.

Calling assembleV3Info a second time looks like the obvious alternative, but it does too much. It rebuilds the 7z and zip full links as well, and probably the brotli full link, so a link emptied by deprecateBrDFull would come back. The program already runs a CDN check that calls both assembleV3Info and the two deprecate methods, so undoing a withdrawal would be a real regression. I therefore want the diff part separate, with assembleV3Info calling it as its last step and the refresh calling it alone.

The remembered value has to follow the URL exactly. I set diffBaseBuildNumber only where brotliDiffUrl is built and clear it in deprecateBrDiff. If assembleV3Info runs again and finds no diff possible, the present code leaves the earlier brotliDiffUrl in place, and I leave the base in place with it. Clearing it there would turn a link with a known base into one with an unknown base, which is exactly the wrong direction.

The cached pair is the other half of that rule. getBrDiffPair builds brDiffPair once, so today a pair requested before a rebuild or a withdrawal keeps the old link. If I reported base 11 while the pair still carried the link for base 10, the new answer would be misleading. So brDiffPair goes back to null whenever the brotli diff URL is replaced or emptied. That is a visible change for a caller that asks for the pair both before and after, and it is what the task requires. The other pairs keep their behaviour, and the comments have to say so precisely.

An empty local build number needs care. The present format call writes 0 in its place, so an installed package without a build number gives B/diff/0/0/12/c.br. If I remembered the raw empty string, it would be indistinguishable from having no known base. I move that substitution into toBaseBuildNumber and use it for the URL, for the stored base and for the later comparison, so a package that still has no build number compares 0 with 0 and counts as current.

An unknown base is the case where I have to pick a default. A diff URL that arrives from the server through JSON has no base recorded here, and I do not want to guess one from its text. isDiffBaseOutdated returns false then, meaning it has no evidence that the base has moved. A caller that needs to distinguish the two can see that getDiffBaseBuildNumber is empty. It also means refreshDiffInfo leaves server links alone, and a diff withdrawn by deprecateBrDiff stays withdrawn.

The build number alone is not enough to call the base current. The present condition also rejects a missing local record, and for names accepted by isV64OrV7aPackage it demands either flatSo or a non-empty getAbsFilesDir. If the record disappears or stops meeting that condition, the diff is as useless as with a different build. I extract the condition as isUsableDiffBase, so that assembling and checking can never disagree about what a usable base is.

For refreshDiffInfo the order matters. It first withdraws the outdated diff and then assembles again. If the local package has reached build 12 itself, no new URL is built, so the link ends up empty, the base unknown and supportDiff false. If I assembled without withdrawing first, the old link for build 10 would survive that case. The method returns true in both outcomes, because in both the diff information has changed, and false when there was nothing to do.

Persistence needs a deliberate choice. I mark the field transient, so neither the JSON form nor the Java serialized form gains a member, and data saved earlier reads as before. After Java deserialization the field is null rather than empty, so every read goes through TextUtils.isEmpty and the getter hands out an empty string. The base is then unknown, which the default above already handles.

The Parcel is different, since components are fetched over IPC through CREATOR and the check is most useful on the receiving side. There the base must travel. The format is positional, so I write the string right after oldVersionAutoUpgrade and read it at the same position. The v3 subclass adds nothing to worry about as long as its own parcelling, if it has any, delegates to both of these methods, which still has to be checked.

One limit remains around the sign key. The present code builds brotliDiffUrl without touching brotliDiffSign, and the refresh does the same. Whether the key delivered for the component also holds for a different base is something to confirm before a caller relies on the refreshed pair. The refreshed link has also not been through any availability check, so a true result from refreshDiffInfo should prompt the caller to run that check again.

A test should fix a local build of 10 and a remote build of 12, assemble, and pin the base, the link and a current verdict. It should then switch the record to 11, to 12 and to nothing, and verify the refreshed link or its absence, along with supportDiff and the pair returned after an earlier request. Further cases are the empty build number, a withdrawn full link staying empty across a refresh, a JSON link that is left alone, and a Parcel round trip that keeps the base.

@@ -186,9 +186,18 @@
 
 
     /**
+     * Build number of the local package that brotliDiffUrl starts from, as it stands in that URL.
+     * It is set only where the URL is built here, so it stays empty for a diff URL delivered by the
+     * server. It travels through the Parcel but is left out of JSON and Java serialization, after
+     * which the base counts as unknown.
+     */
+    private transient String diffBaseBuildNumber = "";
+
+    /**
      * Each pair is built from the URL and sign fields on first request and is left out of
-     * serialization. Later changes to those fields, such as by assembleV3Info or the deprecate
-     * methods, do not update a pair that is already built.
+     * serialization. Later changes to those fields do not update a pair that is already built,
+     * except that replacing or emptying the brotli diff URL drops brDiffPair, so that the pair and
+     * diffBaseBuildNumber always belong to the same URL.
      */
     private transient Pair<String, String> z7FullPair;
     private transient Pair<String, String> z7DiffPair;
@@ -246,6 +255,7 @@
         this.minVersion = in.readString();
         this.maxVersion = in.readString();
         this.oldVersionAutoUpgrade = in.readByte() != 0;
+        this.diffBaseBuildNumber = in.readString();
     }
 
     /**
@@ -295,6 +305,7 @@
         dest.writeString(this.minVersion);
         dest.writeString(this.maxVersion);
         dest.writeByte((byte) (oldVersionAutoUpgrade ? 1 : 0));
+        dest.writeString(this.diffBaseBuildNumber);
     }
 
 
@@ -361,6 +372,46 @@
         if (brDiffPair == null)
             brDiffPair = Pair.create(brotliDiffUrl, brotliDiffSign);
         return brDiffPair;
+    }
+
+    /**
+     * Returns the build number of the local package that the brotli diff URL starts from. A local
+     * package without a build number is given as 0, the same as in the URL. The result is empty
+     * when the base is not known, which is the case for a diff URL delivered by the server, after
+     * deprecateBrDiff, and after JSON or Java serialization.
+     */
+    public String getDiffBaseBuildNumber() {
+        return TextUtils.isEmpty(diffBaseBuildNumber) ? "" : diffBaseBuildNumber;
+    }
+
+    /**
+     * Compares the base of the brotli diff URL with the package installed now. The answer is true
+     * when the local record is gone, can no longer serve as a base, or has another build number.
+     * An unknown base gives false, since nothing shows that it has changed.
+     */
+    public boolean isDiffBaseOutdated() {
+        if (TextUtils.isEmpty(diffBaseBuildNumber)) {
+            return false;
+        }
+        LocalComponentInfo localInfo = VitaContext.getVitaFileManager().getLocalCompInfo(uniqueName);
+        return !isUsableDiffBase(localInfo) || !TextUtils.equals(toBaseBuildNumber(localInfo), diffBaseBuildNumber);
+    }
+
+    /**
+     * Brings the brotli diff URL and supportDiff in line with the package installed now, if the
+     * base is outdated. When no diff is possible any more, the URL is left empty. The full URLs are
+     * not touched, so one emptied by deprecateBrDFull stays empty.
+     *
+     * @return true if the diff information was outdated and has been replaced or withdrawn
+     */
+    public boolean refreshDiffInfo() {
+        if (!isDiffBaseOutdated()) {
+            return false;
+        }
+        // Withdraw first: assembleDiffInfo leaves the old URL alone when it cannot build a new one.
+        deprecateBrDiff();
+        assembleDiffInfo(getV3DispatchURL());
+        return true;
     }
 
     /**
@@ -397,8 +448,7 @@
      */
     public void assembleV3Info() {
         isV3Comp = true;
-        String v3Host = VitaContext.getVitaProvider().provideV3ComponentDownloadHost();
-        String dispatchURL = v3Host + (securityLevel == 1 ? AES_PATH : PATH);
+        String dispatchURL = getV3DispatchURL();
         String supportedABIDir = "";
         if (VitaUtils.isV64OrV7aPackage(uniqueName) && flatSo) {
             supportedABIDir = "/flat";
@@ -410,11 +460,37 @@
         z7FullUrl = dispatchURL + supportedABIDir + SafeFormatUtils.safeFormat("/%s/%s.%s", buildNumber, uniqueName, "7z");
         zipFullUrl = dispatchURL + supportedABIDir + SafeFormatUtils.safeFormat("/%s/%s.%s", buildNumber, uniqueName, "zip");
 
+        assembleDiffInfo(dispatchURL);
+    }
+
+    private String getV3DispatchURL() {
+        String v3Host = VitaContext.getVitaProvider().provideV3ComponentDownloadHost();
+        return v3Host + (securityLevel == 1 ? AES_PATH : PATH);
+    }
+
+    /**
+     * 差量包需要本地有可用的基线包
+     */
+    private boolean isUsableDiffBase(LocalComponentInfo localInfo) {
+        return localInfo != null && (!VitaUtils.isV64OrV7aPackage(uniqueName) || localInfo.flatSo || !TextUtils.isEmpty(localInfo.getAbsFilesDir()));
+    }
+
+    /**
+     * The local build number in the form used by diff URLs, where an empty one is written as 0.
+     */
+    private static String toBaseBuildNumber(LocalComponentInfo localInfo) {
+        return TextUtils.isEmpty(localInfo.buildNumber) ? "0" : localInfo.buildNumber;
+    }
+
+    /**
+     * Sets supportDiff from the local record and, when a diff is possible, builds the brotli diff
+     * URL and remembers its base. Otherwise an earlier diff URL and its base both stay as they are.
+     */
+    private void assembleDiffInfo(String dispatchURL) {
         // The locally installed record decides whether a diff can be built against it.
         LocalComponentInfo localInfo = VitaContext.getVitaFileManager().getLocalCompInfo(uniqueName);
 
-        // 差量包需要本地有可用的基线包
-        boolean isHavLocalBaseLine = localInfo != null && (!VitaUtils.isV64OrV7aPackage(uniqueName) || localInfo.flatSo || !TextUtils.isEmpty(localInfo.getAbsFilesDir()));
+        boolean isHavLocalBaseLine = isUsableDiffBase(localInfo);
         // Overwrites any supportDiff value from JSON; a baseline whose build number equals the
         // remote one gives no diff.
         this.supportDiff = isHavLocalBaseLine && !TextUtils.equals(localInfo.buildNumber, this.buildNumber);
@@ -422,20 +498,28 @@
             // Only the brotli diff URL is built, and without the /flat segment, so the other diff
             // URLs keep their earlier values. Example: local build 10, remote build 12 and name c
             // give base/diff/0/10/12/c.br, and an empty local build number is written as 0.
-            brotliDiffUrl = dispatchURL + SafeFormatUtils.safeFormat("/diff/0/%s/%s/%s.%s", TextUtils.isEmpty(localInfo.buildNumber) ? "0" : localInfo.buildNumber, buildNumber, uniqueName, "br");
+            String baseBuildNumber = toBaseBuildNumber(localInfo);
+            brotliDiffUrl = dispatchURL + SafeFormatUtils.safeFormat("/diff/0/%s/%s/%s.%s", baseBuildNumber, buildNumber, uniqueName, "br");
+            // The remembered base and the pair must belong to the URL just built.
+            diffBaseBuildNumber = baseBuildNumber;
+            brDiffPair = null;
         }
     }
 
     /**
-     * Empties the brotli diff URL; a brotli diff pair that is already cached keeps the old URL.
+     * Empties the brotli diff URL and forgets the local build it starts from. A brotli diff pair
+     * that is already cached is dropped, so the next one carries the empty URL. supportDiff is not
+     * changed.
      */
     public void deprecateBrDiff() {
         this.brotliDiffUrl = "";
-    }
-
-    /**
-     * Empties the brotli full URL, and a brotli full pair that is already cached likewise keeps
-     * the old URL.
+        this.diffBaseBuildNumber = "";
+        this.brDiffPair = null;
+    }
+
+    /**
+     * Empties the brotli full URL. Unlike the diff pair, a brotli full pair that is already cached
+     * keeps the old URL.
      */
     public void deprecateBrDFull() {
         this.brotliFullUrl = "";
